When the account hub is wired wrongly, the failures from `beltaNix` and `priroVoModalPresenter` don't say that the hub is affected or which part is at fault. Reword both messages to say so. A null behind `beltaNix` should also fail with ClassCastException, like any wrong type.

Both properties turn a wiring mistake into an exception, and the text is what can explain it to a developer. `beltaNix` uses a bare cast on `secondaryLazy.value`, so the message is the runtime's own: it names the two classes but not the hub or the PriroVoLambda case that produced the value. `priroVoModalPresenter` says "Please ensure that AccountHubModalPresenter is registered on CoreIoC", which gives an instruction without saying what is broken. It also leaves out a detail that the comment above it has, namely that the component's CoreIoC is meant.

For `beltaNix`, I replace the cast with a safe cast and throw ClassCastException myself, because the KDoc already promises that type. Switching to IllegalArgumentException to match the neighbouring property would break that promise for no gain. The expected type's name comes from the class itself, so the text cannot drift from what is checked. For the presenter, the exception type stays and only the wording changes, so a catch on IllegalArgumentException still works.

Suppose case 2 yields a String. Today the read fails with the runtime's generic cast message; afterwards it fails with "Account hub: PriroVoLambda case 2 must give a", the expected class name, and "but it gave java.lang.String." If case 2 yields null, today's cast to a non-null type throws NullPointerException. The new line throws ClassCastException ending in "but it gave null.", so one kind of mistake gives one kind of failure. The KDoc has to mention null as well. A value of the right type is returned as before, and the lazy is still read only when the getter runs.

A test should pin down the exception type and the reported type for a String and for null, and check that a missing presenter still raises IllegalArgumentException with text naming both AccountHubModalPresenter and the component's CoreIoC. It still has to be checked that nothing compares the old presenter message literally, or catches NullPointerException around `beltaNix`; both are unlikely. HubEventEmitter and PriroVoLambda each hold a CoreController, and the property names and types they can read stay the same.

@@ -80,11 +80,17 @@
         get() = primaryLazy.value
 
     /**
-     * The first read runs PriroVoLambda case 2; the cast throws ClassCastException if that case
-     * yields another type.
+     * The first read runs PriroVoLambda case 2; if that case yields null or another type, a
+     * ClassCastException says what was expected and what was given.
      */
     val beltaNix: CoreDeepLinks
-        get() = secondaryLazy.value as CoreDeepLinks
+        get() {
+            val value = secondaryLazy.value
+            return value as? CoreDeepLinks ?: throw ClassCastException(
+                "Account hub: PriroVoLambda case 2 must give a ${CoreDeepLinks::class.java.name}, " +
+                    "but it gave ${value?.javaClass?.name ?: "null"}."
+            )
+        }
 
     val walletLocalStorage: PriroVoStorage
         get() = priroVoStorage
@@ -95,7 +101,11 @@
     // The menu's link presenter, as registered on the component's CoreIoC.
     val priroVoModalPresenter: AccountHubModalPresenter
         get() = coreIoC.get(AccountHubModalPresenter::class.java)
-            ?: throw IllegalArgumentException("Please ensure that AccountHubModalPresenter is registered on CoreIoC")
+            ?: throw IllegalArgumentException(
+                "Account hub: the menu has no link presenter, because AccountHubModalPresenter is " +
+                    "not registered on the component's CoreIoC. Register it there before the menu " +
+                    "is opened."
+            )
 
     init {
         val libraryComponent = ComponentHolder(
